An incoming voice call is hard to keep quiet. It vibrates and rings whatever ringer mode the phone is in, so a phone set to silent still buzzes. The volume keys do not hush it, and moving to the finished screen while it still rings does not itself stop the sound or vibration. An incoming call should follow the phone's ringer mode, go quiet at the first press of a volume key without being rejected, and stop alerting when the call finishes. The calling side should ring as it does now.

The incoming alert has two halves that start in separate parts of the view setup. For a real incoming call the code fetches the vibrator and calls mVibrator.vibrate(patter, 0), where index 0 makes the pattern repeat until someone cancels it. Further down, shared with the caller, it marks audio as playing and calls mPresenter.playRing(). Neither half asks the phone how it wants to be alerted.

The ends are just as scattered. The waiting phase stops the ring and, for the callee, cancels the vibrator. The connected phase stops the ring only. The finished phase does neither: it marks audio as not playing, stops the timer and disables the icons. If the other side gives up while this phone is still ringing and the screen goes straight to finished, nothing in that method ends the looping vibration. The presenter or the base class probably cleans up at some later point, but this screen starts the vibration and should not lean on that.

The need is therefore one idea seen from three sides: the incoming alert should have a definite start that respects the phone, a way for the user to hush it, and a definite end. I want to treat ring and vibration as a pair rather than place another cancel call in one phase and a ringer check in another.

For the start, I read the ringer mode from AudioManager once, at the moment the alert would begin. Normal mode keeps both ring and vibration, which is what happens today. Vibrate mode keeps only the vibration. Silent mode starts neither, and the call screen alone announces the call. I do not follow later changes of the mode while the call is ringing; a receiver for that would be a lot of machinery for a state that lasts seconds, and the volume key already covers the user who wants quiet now.

With the phone on silent, the present lines call vibrate(patter, 0) and then playRing(), so the device buzzes in a loop. Under the new lines getRingerMode() returns RINGER_MODE_SILENT, the alerting flag stays false, the ring is recorded as skipped, and neither call is made. With the phone in normal mode the flag is true, the ring is not skipped, and both calls happen as before, only now next to each other, after the icons are set and audio is marked as playing.

The caller must not be caught up in this. What the caller hears is feedback on a call they are placing themselves, so the branch for mIsCaller still calls playRing() directly and never consults the ringer mode. The existing comment says only the caller and a real incoming call reach that point, so splitting on mIsCaller there is enough, and the other incoming modes stay as quiet as they are.

It would be possible to put the ringer check inside the presenter's playRing() instead. I decide against that because both sides share that call, and the presenter would then have to know which side it is serving. It would also leave the vibration, which lives in this class, to be checked separately. Whether playRing() already looks at the ringer mode in some way still has to be checked; if it does, asking first here does no harm.

Stopping goes through one helper that clears the alerting flag, cancels the vibrator if there is one, and stops the ring. The null check on the vibrator matters because the caller probably never gets one, and the waiting and connected phases now use the same helper for both sides. Calling stopRing() again after it has already stopped is nothing new: waiting followed by connected does exactly that today.

What would be new is calling stopRing() when playRing() never ran in this screen, as in silent or vibrate mode. I do not know that the presenter tolerates that, so the helper remembers that the ring was skipped and leaves the presenter alone in that case. The flag defaults to false, so the caller's stop calls go through as they do now.

In the finished phase I call the helper only while the incoming alert is still active. Take an incoming call in normal mode that the other side cancels before it is answered. Today the finished method reaches setAudioPlaying(false) with the vibration pattern still looping as far as this class is concerned. Under the new lines the flag is still true, so the vibration is cancelled and the ring stopped first. If the call was answered earlier, the flag is already false and the finished phase does just what it does now, for the caller as well.

For hushing, the volume keys are the natural choice, since that is how a phone's own incoming call screen usually behaves. While the alert is active, a press of volume up, volume down or mute stops it and is consumed, so the volume does not change at the same time. The call itself is untouched: reject and accept stay available, and audio stays marked as playing because the call is still pending. Once the alert is quiet, the next press falls through to the base class and adjusts the volume normally. On the calling side the flag is never set, so its volume keys behave as before.

Holding the key needs care. Android sends repeated key-down events while a key is held, and if only the first were consumed, the rest would reach the default handling and move the volume. So I remember which key did the silencing, swallow its repeats, and swallow its key-up as well, because some platform versions act on volume keys when they are released. The remembered value uses -1 when idle rather than KEYCODE_UNKNOWN, which is 0 and could match a real unknown key event. If the release never arrives, for example because the window loses focus, a fresh press of the same key has repeat count 0 and clears the stale value before normal handling.

Nothing changes for code that opens this screen. The states that start a receiver call pass the same arguments and get the same screen. One limit remains: hushing is remembered only by the running activity, so a call that is silenced, minimised and then opened again in a fresh instance probably alerts once more. That is no worse than today, and fixing it would need state held outside this class.

Tests should pin down the ringer modes first: normal gives vibration and ring, vibrate gives vibration only, silent gives neither, and a caller rings in all three. They should then check that one volume press during the alert cancels vibration and ring without exiting the call, that repeats and the release of that key are consumed, and that the following press reaches the default handling. Last, an incoming call going straight from ringing to finished must have its vibration cancelled, and in silent mode connecting must not ask the presenter to stop a ring that never started.

@@ -10,9 +10,11 @@
 package com.cydetec.sdk.chatui.component.voip.ui;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,22 @@
     private VoiceCallIconHandler.IconViewHolder mRightIconViewHolder;
     private VoiceCallIconHandler.IconViewHolder mLeftIconViewHolder;
     private VoiceCallCardViewHandler mCardViewHandler;
+
+    /**
+     * Value of mSilencingKeyCode while no volume key is being held to silence the alert.
+     */
+    private static final int NO_KEY = -1;
+
+    /**
+     * True from the start of an incoming call's ring or vibration until it is stopped. It stays
+     * false for the caller and when the phone is silent.
+     */
+    private boolean mIsAlerting;
+    /**
+     * True when the phone's ringer mode kept the incoming ring from starting.
+     */
+    private boolean mRingSkipped;
+    private int mSilencingKeyCode = NO_KEY;
 
     /**
      * Keys under which the starter stores the caller's data in the launch Bundle.
@@ -156,18 +174,91 @@
                 }, 2000);
                 return;
             }
-            // For a real incoming call, repeat index 0 keeps the vibration pattern looping until
-            // configWaitingView cancels it.
-            mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            mVibrator.vibrate(patter, 0);
+            // A real incoming call offers reject and accept. Its ring and vibration start below.
             mIconHandler.setRejectIcon(mLeftIconViewHolder);
             mIconHandler.setAcceptIcon(mRightIconViewHolder);
         }
-        // Only the caller and a real incoming call reach here. Minimize is shown, audio is marked
-        // playing and the ring starts; both later phase methods stop the ring.
+        // Only the caller and a real incoming call reach here. Minimize is shown and audio is
+        // marked playing. The caller always hears the ring, while an incoming call alerts as the
+        // phone's ringer mode allows.
         showSmallest(true);
         mCallAudioController.setAudioPlaying(true);
-        mPresenter.playRing();
+        if (mIsCaller) {
+            mPresenter.playRing();
+        } else {
+            startIncomingAlert();
+        }
+    }
+
+    /**
+     * Starts the alert of a real incoming call. Normal mode rings and vibrates, vibrate mode only
+     * vibrates, and silent mode does neither. The mode is read once, when the alert starts.
+     */
+    private void startIncomingAlert() {
+        mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+        mIsAlerting = ringerMode != AudioManager.RINGER_MODE_SILENT;
+        mRingSkipped = ringerMode != AudioManager.RINGER_MODE_NORMAL;
+        if (mIsAlerting) {
+            // Repeat index 0 keeps the pattern looping until stopRingAndVibration cancels it.
+            mVibrator.vibrate(patter, 0);
+        }
+        if (!mRingSkipped) {
+            mPresenter.playRing();
+        }
+    }
+
+    /**
+     * Ends the ring of either side and the vibration of an incoming call. A ring that was skipped
+     * because of the ringer mode is not stopped, since it never started.
+     */
+    private void stopRingAndVibration() {
+        mIsAlerting = false;
+        if (mVibrator != null) {
+            mVibrator.cancel();
+        }
+        if (!mRingSkipped) {
+            mPresenter.stopRing();
+        }
+    }
+
+    /**
+     * The first volume key press during an incoming alert silences it and leaves the call pending.
+     * Repeats of that same press are swallowed, so holding the key does not change the volume.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == mSilencingKeyCode) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // A fresh press means the release of the silencing one never arrived.
+            mSilencingKeyCode = NO_KEY;
+        }
+        if (mIsAlerting && isVolumeKey(keyCode)) {
+            Logg.i(TAG, "silence incoming call alert");
+            stopRingAndVibration();
+            mSilencingKeyCode = keyCode;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to the press that silenced the alert, so it is consumed as well.
+        if (keyCode == mSilencingKeyCode) {
+            mSilencingKeyCode = NO_KEY;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
     }
 
 
@@ -181,11 +272,10 @@
     @Override
     public void configWaitingView() {
         Logg.i(TAG, "config Call Connecting View");
-        mPresenter.stopRing();
+        stopRingAndVibration();
         if (mIsCaller) {
             showHint(getString(R.string.chatui_voice_call_connecting));
         } else {
-            mVibrator.cancel();
             if (mIsIM) {
                 showHint(getString(R.string.chatui_voice_call_connecting));
             } else {
@@ -197,7 +287,7 @@
     @Override
     public void switchToConnectedView() {
         Logg.i(TAG, "config Call Established View");
-        mPresenter.stopRing();
+        stopRingAndVibration();
         setIconClickable(true);
         mHint.setVisibility(View.INVISIBLE);
         showSuggest("");
@@ -226,6 +316,10 @@
     @Override
     public void switchToFinishedView() {
         Logg.i(TAG, "config Call HangUp View");
+        // An incoming call can finish before it is answered, while it is still alerting.
+        if (mIsAlerting) {
+            stopRingAndVibration();
+        }
         mCallAudioController.setAudioPlaying(false);
         mTimerRunnable.exitTime();
         setIconClickable(false);
